When a rule fails for an error in the rule processor, the log rarely says which rule, item or step was involved. The catch in procesaRegla writes to standard output with no line break and no rule id. calcularInstrucciones returns false without a word when a condition leaves the wrong number of results or yields null. After an exception it also leaves the shared parser unreset for the next rule. The map overload of procesarReglas reports success after an exception. Failures should be logged with their context, the parser should be left clean, and an exception should count as failure.

This processor has three ways to fail. A rule can fail on purpose, as when a VALI destination comes out false. The engine can refuse a rule because the rule or the data is wrong. And something can throw. Only the first kind is meant to be quiet. The other two should leave a message in the log that names where they happened, and today they mostly do not.

In procesaRegla, the catch at the bottom calls System.out.print with the text "Error en ProcesarReglas::procesaRegla debido a: " plus the exception. It uses print, not println, so the next message runs onto the same line. It goes to standard output instead of GestorLog, which most other failures in the class go through via mostrarError. It also names neither the rule id nor the item, though both are at hand as rsAux and nombrePartida. I want it to go through mostrarError and carry both. rsAux could be null there, because the catch also covers the first call made on it, so the id is read behind a null check.

Still in procesaRegla, a destination whose current value cannot be read makes the method return false straight away, with nothing logged. The comment above it already warns that for an index above zero the rule has run and written its results by then. That makes this case worth a message. The caller only sees false, and nothing tells it which destination of which rule was unreadable. I keep the early return and put a mostrarError in front of it that names the rule, the item and sDestino.

calcularInstrucciones is where most of the silent failures are. If the condition leaves anything other than exactly one element, the final else sets res to false and nothing is said. If the instructions leave an element that turns out to be null, the inner else does the same. Both of these point at a broken rule, not at data that fails validation. Without a message, the only trace is the fireReglaError that procesaRegla raises afterwards, and that cannot say what went wrong. I want each case to log the condition text and the item passed in nodoDatos. The first case also logs how many elements the condition left. To have that number without asking the parser twice, I read ElementosEnPila once into a local right after evaluating the condition and branch on it. Whatever the parser does on that call, it is now done once, exactly as before.

I leave the VALI branches alone. A Boolean false there is the ordinary result of a validation rule that does not hold, and logging it would fill the log with expected outcomes. I also leave alone the documented case of a non-Boolean condition, which counts as correct without writing anything. The comment above that return describes that behaviour, and making it an error would change results.

The catch in calcularInstrucciones has two problems. Like the one in procesaRegla, it prints to standard output with a different prefix, "GestionReglas::calcularInstrucciones". It also says nothing about whether the exception came from the condition, from one of the '#'-separated instructions or from writing the destinations through puente. The second problem is worse. The call to resetearParser sits on the normal path only, just before return res. The class comment and the field comment on parser both say the single parser holds state between calls and must not carry one rule's leftovers into the next. When Ejecuta or establecerPartida throws, that reset is skipped, and the next rule of the same item or of a cascade starts on a parser that still holds whatever the failed rule pushed.

For the message I keep a short description of the current phase in a local declared before the try. It is set when the condition is about to run, before each instruction along with its 1-based position and text, and before the destinations are written. The catch then names the phase, the condition and the item. For the reset I call resetearParser inside the catch, in its own try. If the reset fails as well, it is logged and the method still returns false as it does today. I do not move the reset into a finally block. That would also reset the parser on the early return taken when there are no instructions to run. That path does not fail, and changing it goes beyond this task.

The map overload of procesarReglas sets resDispararReglas to true at the start of its try and never sets it back to false in the catch. Any exception while reading the map or running the selected list is therefore logged, and the method then returns true, as if every rule had passed. The ArrayList overload sets the result to false in its catch, and its comment says an exception yields false. Callers elsewhere in the program call this map overload directly with the result of buscarReglasDePartidaClasificadas and treat the boolean as whether the item is correct, so a swallowed exception becomes a false success. I set the result to false in that catch too. I also add the item and the current tipoValidacionReglas to the message, since the bare "ProcesarReglas" plus the exception cannot be told apart from the other overload's. That overload's catch gains the item name as well.

The two-argument dispararRegla switches the search type for each entry of tipoReglasDisparar. It casts each entry to Integer and passes it to setTipoReglaBusqueda. A wrong entry, such as something other than an Integer or probably a null that cannot be unboxed, throws. The catch then logs only the item and the exception, with the same "DispararRegla" prefix as the one-argument overload. The message does not say which entry of the list was bad. I track the index being processed in a local that starts at -1 and log the position and that entry's value when it is set. If the failure happens before the loop reaches any entry, the message stays as it is now. Restoring the previous search type on both paths is untouched.

Take a rule whose condition leaves nothing on the parser. Today calcularInstrucciones sees a count of 0, sets res to false, resets, returns false, and procesaRegla raises fireReglaError for "Regla:" plus the id with no further detail. Afterwards the same thing happens, plus a logged line from mostrarError with the ProcesadorReglas::CalcularInstrucciones prefix. That line gives the item, the condition text, and says it left 0 elements on the stack instead of 1. Return values do not change.

A second example: a map whose entry under the current letter is not an ArrayList makes the cast in the map overload of procesarReglas throw a ClassCastException. Today that is logged as "ProcesadorReglas::ProcesarReglas::" plus the exception, and the call returns true. Afterwards the log line includes the item and the mode number, and the call returns false. That is one change a caller can notice in its results. Another caller-visible difference is that the two messages that used to go to standard output now go through GestorLog.

I also have to correct two doc comments. The one on calcularInstrucciones should say that these failures are logged and that an exception also resets the parser. The one on the map overload of procesarReglas should state that an exception yields false.

Tests should pin down several things. A condition leaving zero or two elements returns false and logs the count. An exception thrown inside an instruction returns false, and a following rule on the same processor then evaluates on a clean parser, which fails today if the thrown rule left elements behind. procesarReglas with a map holding a non-list value returns false. dispararRegla with a list holding a non-Integer entry returns false, restores the previous search type and names the position. Rules that pass and VALI rules that evaluate to false must produce no new log lines.

@@ -128,7 +128,12 @@
                     Object vDestinoAntes=vDestinosAntes[i];
                     // A destination whose current value cannot be read aborts with false; for i
                     // greater than 0 the rule has already run and written its results by then.
-                    if(vDestinoAntes==null) return false;
+                    if(vDestinoAntes==null)
+                    {
+                        mostrarError("ProcesaRegla","Regla:"+rsAux.getIdRegla()+" partida "+nombrePartida
+                            +" : no se puede leer el valor del destino '"+sDestino+"'");
+                        return false;
+                    }
 
                     // An operation of "X" means no instructions for that branch.
                     if(rsAux.getOperacionV().compareTo("X")==0)
@@ -175,7 +180,8 @@
         }
         catch(Exception e)
         {
-            System.out.print("Error en ProcesarReglas::procesaRegla debido a: "+e.toString());
+            mostrarError("ProcesaRegla","Regla:"+(rsAux==null ? "null" : String.valueOf(rsAux.getIdRegla()))
+                +" partida "+nombrePartida+" : "+e.toString());
             return false;
         }
 
@@ -187,16 +193,19 @@
      * sOperacionF, whose '#'-separated instructions run in order. The last element left is written
      * to every destination except VALI. For VALI it decides the result instead: only a Boolean
      * true keeps it true. Returns false for a non-single condition result, a null final value or
-     * any exception.
+     * any exception. Each of those failures is logged with the item and the condition, and an
+     * exception also resets the parser so the next rule does not inherit its leftovers.
      */
     protected boolean calcularInstrucciones(String sCondicion,String sOperacionV,String sOperacionF,
     		String[] sDestinos, String nodoDatos)
     {
+        String fase="la evaluacion de la condicion";
         try
         {
             this.Ejecuta(sCondicion);
             boolean res=true;
-            if(this.ElementosEnPila()==1)
+            int elementosCondicion=this.ElementosEnPila();
+            if(elementosCondicion==1)
             {
                 String[] instrucciones = null;
                 Object objRes=this.SacarElementoPila();
@@ -214,6 +223,7 @@
                 if(instrucciones==null) return true;
                 for(int i=0;i<instrucciones.length;i++)
                 {
+                    fase="la instruccion "+(i+1)+" ('"+instrucciones[i]+"')";
                     this.Ejecuta(instrucciones[i]);
                 }
                 // If the instructions leave nothing, nothing is written and res stays true.
@@ -222,6 +232,7 @@
                     Object resEvaluar=this.SacarElementoPila();
                     if(resEvaluar!=null)
                     {
+                        fase="la escritura de destinos";
                    		for(int i=0; i<sDestinos.length;i++)
                    		{
                   			// With several VALI destinations, the last one decides res.
@@ -256,12 +267,16 @@
                     }
                     else
                     {
+                        mostrarError("CalcularInstrucciones",nodoDatos+" : las instrucciones de la condicion '"
+                            +sCondicion+"' dejan un valor nulo");
                         res=false;
                     }
                 }
             }
             else
             {
+                mostrarError("CalcularInstrucciones",nodoDatos+" : la condicion '"+sCondicion+"' deja "
+                    +elementosCondicion+" elementos en la pila en lugar de 1");
                 res=false;
             }
             // Clears the parser so the next rule starts from nothing.
@@ -270,7 +285,18 @@
         }
         catch(Exception e)
         {
-            System.out.println("GestionReglas::calcularInstrucciones : "+e.toString());
+            mostrarError("CalcularInstrucciones",nodoDatos+" : error durante "+fase+" de la condicion '"
+                +sCondicion+"' : "+e.toString());
+            // The exception skipped the reset above, so it is done here to keep this rule's
+            // leftovers out of the next one.
+            try
+            {
+                resetearParser();
+            }
+            catch(Exception eReset)
+            {
+                mostrarError("CalcularInstrucciones","no se pudo reiniciar el parser : "+eReset.toString());
+            }
         }
         return false;
     }
@@ -329,7 +355,8 @@
 
 	/**
 	 * In the combined mode, V rules run before O rules; otherwise only the list under the current
-	 * mode's letter runs, and a missing list counts as success.
+	 * mode's letter runs, and a missing list counts as success. An exception here yields false, as
+	 * in the ArrayList overload.
 	 */
 	public boolean procesarReglas(HashMap rsReglasPartidas, String nombrePartida)
     {
@@ -353,7 +380,8 @@
         }
         catch(Exception e)
         {
-            mostrarError("ProcesarReglas",e.toString());
+            mostrarError("ProcesarReglas",nombrePartida+" (tipo "+this.tipoValidacionReglas+") : "+e.toString());
+            resDispararReglas=false;
         	    	
         }
         return resDispararReglas;
@@ -509,7 +537,7 @@
         }
         catch(Exception e)
         {
-            mostrarError("ProcesarReglas",e.toString());
+            mostrarError("ProcesarReglas",nombrePartida+" : "+e.toString());
             resDispararReglas=false;
         	    	
         }
@@ -590,10 +618,12 @@
 	{
 		boolean res=true;
 		int tipoReglasActual=getTipoReglaBusqueda();
+		int indiceTipo=-1;
 		try
 		{
 			for(int i=0;i<tipoReglasDisparar.size() && res;i++)
 			{
+				indiceTipo=i;
 				Integer claseReglas=(Integer)tipoReglasDisparar.get(i);
 				this.setTipoReglaBusqueda(claseReglas);
 				HashMap rsReglasPartidas=buscarReglasDePartidaClasificadas(nombrePartida);
@@ -607,7 +637,11 @@
 		}
 		catch(Exception e)
 		{
-			mostrarError("DispararRegla",nombrePartida+" : "+e.toString());
+			if(indiceTipo<0)
+				mostrarError("DispararRegla",nombrePartida+" : "+e.toString());
+			else
+				mostrarError("DispararRegla",nombrePartida+" : tipo de reglas en la posicion "+indiceTipo
+					+" ("+tipoReglasDisparar.get(indiceTipo)+") : "+e.toString());
 		}
 		setTipoReglaBusqueda(tipoReglasActual);
 		return false;
